The visit count comes from the server as a string, and the model offers nothing but that raw string. Any screen that wants to show, compare or bump the count has to parse it itself. A missing, blank or non-numeric value then becomes a crash or a scattered special case. The model should offer a safe numeric reading that treats bad values as zero, a way to set or increment the count as a number, and a simple yes/no for whether the item has been visited. The wire format must stay a string, and existing callers must keep working.

Today `visiteCount` is a plain `String` field bound to the JSON key "VisiteCount". It has only the generated pair `getVisiteCount()` and `setVisiteCount(String)`. Gson copies whatever the server sends into that field. If the key is missing or null the field stays null, and if the server sends an empty string or something odd, that is stored as it comes.

The count is a number in meaning. A caller that wants it as a number has to write something like `Integer.parseInt(obj.getVisiteCount())`. That throws `NumberFormatException` for null, for "", for " 7 " with spaces, and for any non-numeric text. So every use site has to repeat the same null check, trim and try/catch, or risk a crash on a response it does not control. The model is the single place that knows the value is a string-encoded count, so it is the right home for the conversion.

The outcome I want is a numeric view with one clear rule: null, blank, malformed or out-of-range text reads as 0. Alongside it I want a way to store a count from an int, an increment that starts from that safe reading, and a boolean for "has this been visited at all".

I keep the field a `String`, and I keep the `@SerializedName("VisiteCount")` binding exactly as it is. The server sends a string, and the JSON this model writes back should look the same. Changing the field type to `int` looks tempting, but it would change what Gson accepts: a non-numeric string would then fail the whole parse instead of just one field. It would also change what `getVisiteCount()` returns, which is declared today as a `String`. So the raw getter and setter stay untouched, and the numeric behaviour sits on top of them.

The parsing lives in a private static `parseCount(String)` at the end of the class. It returns 0 for null. It trims and returns 0 for an empty result. Otherwise it calls `Integer.parseInt` inside a try/catch for `NumberFormatException`. Values outside the int range also throw that exception, so they fall to 0 with no separate check. A parsed negative number is clamped with `Math.max(0, ...)`, because a negative visit count has no sensible meaning and showing "-3 visits" would be worse than 0. `getVisiteCountValue()` just returns `parseCount(visiteCount)`, so the rule is written once.

For writing, I add an overload `setVisiteCount(int)` that stores `String.valueOf(count)`, the same plain decimal form the server uses. A negative argument is a caller's mistake rather than bad input from the network, so it throws `IllegalArgumentException` with the value in the message. The numeric reader is lenient and the numeric writer is strict, and that split is deliberate.

The overload needs care with existing calls. A call such as `setVisiteCount(null)` or `setVisiteCount(someString)` still resolves to the `String` version, because `null` cannot convert to `int`. Gson fills the field directly, not through setters, so deserialization is unaffected. Lines elsewhere in the program that read `getCreationDate()`, `getLo()` and the other accessors do not touch any of this.

`incrementVisiteCount()` reads the safe value, adds one unless the value is already `Integer.MAX_VALUE`, stores the result through the int setter and returns it. Starting from the safe reading means a missing or garbage count becomes "1" after one increment instead of throwing. The guard at the top of the range keeps the stored value from wrapping negative, which would then make the setter throw. `hasVisits()` is simply `getVisiteCountValue() > 0`, so it shares the same zero rule.

Some examples with concrete values. With "VisiteCount": "12", today a caller gets the string "12" and must parse it. Afterwards `getVisiteCountValue()` gives 12, `hasVisits()` gives true, and `incrementVisiteCount()` returns 13 and leaves `getVisiteCount()` as "13". With the key absent, `getVisiteCount()` is null today and stays null, and a naive parse throws. Afterwards the numeric getter gives 0, `hasVisits()` is false, and one increment stores "1".

A few more inputs. " 7 " reads as 7 because of the trim. "abc" reads as 0. "-3" reads as 0 through the clamp. "12.0" reads as 0, since `Integer.parseInt` does not accept a decimal point. I think that is acceptable for a count, but a test should record it so the behaviour is a conscious choice. Also, "+5" parses to 5, because `Integer.parseInt` allows a leading plus sign.

The class implements `Serializable`, and instances are probably passed between screens as intent extras. No `serialVersionUID` is declared, so adding public methods changes the implicitly computed one. That only matters if serialized instances outlive an app update. For in-memory hand-offs between activities it makes no difference, but it is worth checking that nothing writes these objects to disk. I add only static and instance methods, no fields, so the serialized form of the data itself is unchanged.

Two comments need updating. The file's header comment describes what the holder carries, so it gains a short mention of the numeric view of the visit count. The field itself gets a javadoc explaining that the value arrives as a string and is kept raw, and pointing to the numeric getter and its zero rule. The existing notes on `access`, `staus` and `lo` stay accurate and unchanged.

Tests should cover `getVisiteCountValue()` for null, "", "   ", "12", " 7 ", "abc", "-3", "12.0" and "99999999999", expecting 12 and 7 for the valid ones and 0 for the rest. They should check that `setVisiteCount(0)` stores "0" and that `setVisiteCount(-1)` throws. They should check that `incrementVisiteCount()` on a fresh instance returns 1 and leaves "1" in the raw getter, and that an instance holding String.valueOf(Integer.MAX_VALUE) stays at that value. One Gson round trip should confirm that the key "VisiteCount" still carries a string.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for a JSON object with user and Lo ids, an access flag, status and usage text,
- * and a nested Lo object read from the "Lo" key.
+ * and a nested Lo object read from the "Lo" key. The string visit count also has a numeric view
+ * that reads missing or malformed values as zero.
  */
 package com.prileria.webservice.model;
 
@@ -50,6 +51,11 @@
     @SerializedName("Lo")
     @Expose
     private Lo lo;
+    /**
+     * Sent by the server as a string and kept exactly as received, so it is written back in the same
+     * form. Use getVisiteCountValue() for a numeric view that treats a missing, blank or malformed
+     * value as zero.
+     */
     @SerializedName("VisiteCount")
     @Expose
     private String visiteCount;
@@ -97,6 +103,46 @@
         this.visiteCount = visiteCount;
     }
 
+    /**
+     * Returns the visit count as a number. A null, blank or non-numeric value, or one outside the
+     * int range, gives 0; a negative value is clamped to 0 as well.
+     */
+    public int getVisiteCountValue() {
+        return parseCount(visiteCount);
+    }
+
+    /**
+     * Stores the visit count in the same plain decimal string form the server uses.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisiteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visit count must not be negative: " + count);
+        }
+        this.visiteCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the visit count, starting from 0 when the current value is missing or malformed,
+     * and returns the new count. The count does not grow past Integer.MAX_VALUE.
+     */
+    public int incrementVisiteCount() {
+        int next = getVisiteCountValue();
+        if (next < Integer.MAX_VALUE) {
+            next++;
+        }
+        setVisiteCount(next);
+        return next;
+    }
+
+    /**
+     * Returns true when the visit count read by getVisiteCountValue() is greater than zero.
+     */
+    public boolean hasVisits() {
+        return getVisiteCountValue() > 0;
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -136,4 +182,19 @@
     public void setLo(Lo lo) {
         this.lo = lo;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
